An upload run should report its results exactly once, and that report should cover every file. Today, if uploads finish while later files are still being queued, `handleRecordResults` can be called twice, the first time without files that fail later for lack of a usable key. If queueing breaks off with an exception, the count never reaches zero and the results of files already queued are never handed over. Files without a usable key should fail before any upload is queued, and files left unqueued by an exception should be reported as failed.

The accounting of an upload run lives in local variables of `start`: two `ArrayList` results and `totalPendingCount`. The counter begins at the number of files with a usable key, each task's `onFinish` decrements it, and the finish that reaches zero calls `handleRecordResults`. After the queueing loop there is a second check, `totalPendingCount == 0L`, which calls `handleRecordResults` as well. That second check is meant for a run in which no file gets a task.

The trouble is that zero has two meanings at that point. It can mean that there was never anything to upload, or that every task has already finished. Tasks go into `taskQueue` inside the same loop that is still looking at later files, and the queue probably starts work as soon as it receives a task. A short recording can therefore finish before the loop is done, and the check after the loop then repeats a handover that has already happened.

The loop order makes it worse. A file without a usable key is added to `failedRecordFiles` only when the loop reaches it, which can be after tasks for earlier files have been queued. If those tasks have finished by then, the first handover passes a failed list that does not contain the keyless file yet.

Take two files, A with a usable key and B without one, in that order. Under the present lines the counter starts at 1. If A succeeds and finishes before the loop reaches B, the counter drops to 0 and `handleRecordResults` receives A as uploaded and nothing as failed. Then B is added to the failed list, the check after the loop sees 0, and `handleRecordResults` runs again, now with B included.

Under the new lines the loop first sorts the files: B goes into `failedRecordFiles`, and A goes into `uploads` together with its key. Only then is the batch created, with a pending count of 1, and A's task queued. When A finishes, `settle(1)` returns 0 and hands over A as uploaded and B as failed. The check after the loop now asks `uploads.isEmpty()`, which is false, so there is no second call however fast A was.

The other gap is an exception while tasks are being queued. The counter already includes every file with a usable key, including those that have no task yet. The catch block sets the status to `ERROR` and calls `onError`, but nobody corrects the counter. With three usable files and a throw on the second `taskQueue.add`, the first file's finish takes the counter from 3 to 2, and nothing ever takes it to 0. The first file may well have been uploaded, yet its result never reaches `handleRecordResults`.

I want the batch to know which files still lack a task, so I put the accounting into a small private nested class, `UploadBatch`. It holds the result lists, the pending counter and the number of files queued so far. `start` calls `markQueued` after each successful `add`, and the catch block calls `failUnqueued`. In the three-file example `failUnqueued` fails the second and third files, notifies listeners about each, and settles two at once. If the first task is already done, that takes the count from 2 to 0 and hands over the results there. If it is still running, the count goes from 3 to 1, and its own finish does the handover.

A simpler idea is a boolean that records whether the handover has happened. It would stop the second call, but in the example with A and B it would keep the wrong one, because the first call is the one whose failed list is incomplete. Moving the keyless files ahead of all queueing removes the cause. It also means that the lists are complete whenever the count reaches zero, since each file has either been failed beforehand or is still counted as pending.

Locking matters as well. The callbacks probably run on a different thread from the coroutine that does the queueing, and `--totalPendingCount` on a captured variable is not atomic, so two overlapping finishes could lose a decrement. The additions to the lists during uploading and the decrement now happen under the batch's lock. `settle` calls `handleRecordResults` after leaving the lock, because that function, and any listeners it may reach, should not run while callbacks of other tasks are blocked. Only one caller can bring the count to zero, so the call still happens once.

Progress numbers have to stay as they are. Today `current` is `recordFilesQueue.lastIndex - totalPendingCount + 1`, which is the same as the queue size minus the remaining count. I write it as `recordFilesQueue.size - remaining`. For four files of which one has no key, the first finish leaves 2 and both forms give 2 of 4, so keyless files still count as dealt with. On the last finish the results are still handed over before listeners receive `UploadStatInfo(true)`.

Some things do change for listeners. Notifications for keyless files now all come before the first task is queued, instead of being mixed in with the uploads. After an exception during queueing, listeners get a state change for each file that never got a task, following `onError`. If `failUnqueued` itself completes the batch, no `UploadStatInfo(true)` is sent, because that value is produced only in a task's `onFinish`. I think that is right, since `onError` has already told listeners how the run ended.

`failUnqueued` has to do nothing when every file has been queued. Otherwise it would settle zero files on a batch whose count might already be zero and trigger another handover, so it returns early on an empty remainder. An exception before the batch exists leaves `openBatch` null, and the catch block then only does what it does now. That includes a listener that throws while keyless files are being reported, when no task has been queued yet.

One point still has to be checked: what `handleRecordResults` does to the sync status. After an exception it can now run when the status is already `ERROR`, either from the catch block or from the last queued task. If it overwrites the status unconditionally, the error could be replaced by a normal end state. That is a question for that function, and I prefer it to silently losing the results of finished uploads.

A test should use a queue that runs each task inside `add`, because that makes the fast finish deterministic. With A usable and B keyless, it should expect exactly one `handleRecordResults` call, with A uploaded and B failed. A run with only keyless files should also give one call, made by the check after the loop. A queue that throws on the second `add` should give one call with the first file uploaded and the rest failed, both when the first task finishes before the throw and when it finishes afterwards.

@@ -2,10 +2,10 @@
  * Collects pending record files and stops early if the network check fails, the queue is empty or
  * the encryption key fetch returns nothing, reporting each case through AudioUploadManager
  * listeners and, for the key case, its sync status. Otherwise it maps record ids to keys, fails
- * files without a usable key, and adds one AudioUploadTask per remaining file to
- * AudioUploadManager.taskQueue. Task callbacks fill two shared result lists and count down a
- * shared counter. Each finish emits progress, and reaching zero hands both lists to
- * handleRecordResults.
+ * files without a usable key, and only then adds one AudioUploadTask per remaining file to
+ * AudioUploadManager.taskQueue. Task callbacks report to an UploadBatch, which guards the two
+ * result lists and the pending counter. Each finish emits progress, and reaching zero hands both
+ * lists to handleRecordResults.
  */
 package unnamed
 
@@ -23,10 +23,72 @@
  */
 private class UploadStartCoroutine {
     /**
+     * Bookkeeping for one run of start(). A task may call back while start() is still queueing, so
+     * callbacks change the result lists and the pending counter only under this object's lock.
+     */
+    private class UploadBatch(
+        private val allFiles: ArrayList<RecordFile>,
+        private val uploadedFiles: ArrayList<RecordFile>,
+        private val failedFiles: ArrayList<RecordFile>,
+        private val filesToQueue: List<RecordFile>
+    ) {
+        // Only start() uses this one, so it needs no lock.
+        private var queuedCount = 0
+
+        // Counts every file in filesToQueue, whether or not its task is queued yet.
+        private var pendingCount = filesToQueue.size
+
+        @Synchronized
+        fun addUploaded(recordFile: RecordFile) {
+            uploadedFiles.add(recordFile)
+        }
+
+        @Synchronized
+        fun addFailed(recordFile: RecordFile) {
+            failedFiles.add(recordFile)
+        }
+
+        fun markQueued() {
+            queuedCount++
+        }
+
+        /**
+         * Takes count files off the pending counter and returns how many remain. Only the call
+         * that reaches zero hands over the results, outside the lock.
+         */
+        fun settle(count: Int): Int {
+            val remaining = synchronized(this) {
+                pendingCount -= count
+                pendingCount
+            }
+            if (remaining == 0) {
+                AudioUploadManager.handleRecordResults(allFiles, uploadedFiles, failedFiles)
+            }
+            return remaining
+        }
+
+        /**
+         * Fails the files that never got a task. Does nothing if all of them were queued.
+         */
+        fun failUnqueued() {
+            val unqueuedFiles = filesToQueue.drop(queuedCount)
+            if (unqueuedFiles.isEmpty()) {
+                return
+            }
+            unqueuedFiles.forEach { recordFile ->
+                addFailed(recordFile)
+                AudioUploadManager.forEachListener { it.onRecordUploadStateChange(recordFile) }
+            }
+            settle(unqueuedFiles.size)
+        }
+    }
+
+    /**
      * Every step runs inside one try, so a thrown exception skips whatever remains of the
-     * queueing.
+     * queueing. Files still without a task are then failed, so that the batch can complete.
      */
     suspend fun start() {
+        var openBatch: UploadBatch? = null
         try {
             val recordFilesQueue = ArrayList<RecordFile>()
             recordFilesQueue.addAll(AudioFileRepository.getPendingFiles())
@@ -108,11 +170,8 @@
 
             AudioUploadManager.syncStatusInfo.syncStatus = SyncStatus.IN_PROGRESS
             AudioUploadManager.forEachListener { it.onInProgress() }
-            // This starts at the number of files that get a task and drops by one in each task's onFinish.
-            var totalPendingCount = recordFilesQueue.count { file ->
-                val key = encryptKeyMap[file.recordId ?: ""]
-                key != null && !key.encryKey.isNullOrEmpty() && !key.ivNonce.isNullOrEmpty()
-            }.toLong()
+            // Files with a usable key, each paired with that key.
+            val uploads = ArrayList<Pair<RecordFile, EncryptKey>>()
             StatisticsReporter.report(UploadStatKey.PENDING_UPLOAD_AUDIO_NUM.value, recordFilesQueue.size.toLong())
 
             // A file with no key, or with an empty key or nonce, goes straight to
@@ -135,36 +194,40 @@
                     return@forEach
                 }
 
+                uploads.add(Pair(recordFile, encryptKey))
+            }
+
+            // All files without a usable key have failed by now, so a task that finishes early
+            // cannot hand over an incomplete failed list.
+            val batch = UploadBatch(recordFilesQueue, realUploadRecordFiles, failedRecordFiles, uploads.map { it.first })
+            openBatch = batch
+            uploads.forEach { (recordFile, encryptKey) ->
                 AudioUploadManager.taskQueue.add(
                     AudioUploadTask(recordFile, encryptKey, object : UploadTaskCallback {
                         override fun onSuccess() {
-                            realUploadRecordFiles.add(recordFile)
+                            batch.addUploaded(recordFile)
                             // Successful files are also queued in PendingDeleteQueue.
                             PendingDeleteQueue.add(recordFile)
                             AudioUploadManager.forEachListener { it.onRecordUploadStateChange(recordFile) }
                         }
 
                         override fun onFail() {
-                            failedRecordFiles.add(recordFile)
+                            batch.addFailed(recordFile)
                             AudioUploadManager.forEachListener { it.onRecordUploadStateChange(recordFile) }
                         }
 
                         override fun onFinish() {
-                            // With three files, the first finish leaves 2, giving current 2-2+1 =
+                            // With three files, the first finish leaves 2, giving current 3-2 =
                             // 1 of 3. The second leaves 1, giving 2 of 3. The third reaches 0,
-                            // takes the else branch and sends the completion info.
-                            val v = if (--totalPendingCount > 0) {
+                            // where settle hands over the results and the completion info follows.
+                            val remaining = batch.settle(1)
+                            val v = if (remaining > 0) {
                                 val taskId = AudioUploadManager.taskQueue.whoIsRunning().taskId
-                                val current = (recordFilesQueue.lastIndex - totalPendingCount + 1).toInt()
+                                val current = recordFilesQueue.size - remaining
                                 val total = recordFilesQueue.size
                                 L.i(TAG, "OnListener onProgress $taskId $current of $total")
                                 Pair(recordFile, UploadStatInfo(taskId, current, total))
                             } else {
-                                AudioUploadManager.handleRecordResults(
-                                    recordFilesQueue,
-                                    realUploadRecordFiles,
-                                    failedRecordFiles
-                                )
                                 Pair(recordFile, UploadStatInfo(true))
                             }
                             AudioUploadManager.forEachListener { listener ->
@@ -176,8 +239,10 @@
                         }
                     })
                 )
-            }
-            if (totalPendingCount == 0L) {
+                batch.markQueued()
+            }
+            // Without any task there is no onFinish to hand over the results.
+            if (uploads.isEmpty()) {
                 AudioUploadManager.handleRecordResults(recordFilesQueue, realUploadRecordFiles, failedRecordFiles)
             }
         } catch (e: Exception) {
@@ -185,6 +250,7 @@
             L.e(TAG, "start error: ${e.message}", e)
             AudioUploadManager.syncStatusInfo.syncStatus = SyncStatus.ERROR
             AudioUploadManager.forEachListener { it.onError() }
+            openBatch?.failUnqueued()
         }
     }
 }
